The widget tests drive every widget exactly once: one tap on the home dialog, one date confirmed, one rise of the number, one keyboard round trip. Repeated use is never checked. That means a double tap, a dialog callback running again after close, a picker reopened with another date, a rise restarted midway, or a second keyboard cycle. The home dialog test even says its callback runs "only once" but taps only once. These are things people really do with these widgets, so the tests should cover repeated use of each one and pin down what it gives.

Each test in this class builds its widgets, drives each once and checks the outcome. The home dialog test taps the end button a single time and checks that taps equals a list holding "end". The dialogs test closes seven dialogs and checks the order in which their after-close runnables ran. The date picker test confirms one date, and the rise test starts one animation. The keyboard test shrinks the screen height once and restores it once. None of them uses a widget a second time, and a second use is where bugs usually hide. A listener may stay attached, a flag may never reset, or an animator may be left running.

The clearest sign is the comment in the home dialog test. It says only the end button's callback may run "and only once", yet there is one performClick. A dialog that ran its callback on every tap would pass today. I want a second tap after a second of looper time, a check that taps still equals a list holding only "end", and a check that the dialog is no longer showing. Its buttons probably close it, since the other dialogs in this file close through dismiss with a runnable. A separate case covers a real double tap: two performClick calls with no looper time between them, then a second of time, and still a single "end".

Both home dialog cases need the same dialog with the same two buttons. So I pull the construction into a small static helper next to screen(). It takes the taps list and wires "start" and "end" into it. The first test still sets its title and message on the returned dialog before showing it, so its text checks are unchanged. This file reaches only the end button by id, so I keep every new tap on that button instead of guessing at another id.

In the dialogs test, the list of seven names is checked once after 500 ms. That check shows each runnable ran before the deadline. It cannot show that none runs again later, which is what a dismiss that reposts itself would do. I keep the expected list in a local and check it again after another second. The message "each ran once" says what the second check is for. I also check that the home dialog is not showing, because the file already calls isShowing on the recommend and room progress dialogs. The room progress dialog, dismissed before it showed, is checked after four seconds. I add four more seconds and check again that it has not come back.

For the recommend dialog, the second half of the stop test closes a dialog before any looper time and checks that ll_video has no child. What it does not check is whether that early close leaves anything behind that spoils the next dialog for the same anchor. The media info for secret.mp4 is still registered with ShadowMediaPlayer. So a third dialog shown after it should behave like the first one: after two seconds slotmachine is GONE, and after close and a second it is VISIBLE and the dialog is not showing. I reuse the same messages with "again" so a failure names which round broke.

The date picker test stores the result in a String array of one slot. That can only ever show the last value. If the listener fired twice with "05/03/2000", picked[0] would still be "05/03/2000" and the check would pass. I switch it to a list that the listener appends to. Confirming once must then give a list holding just "05/03/2000", which is strictly tighter than before. Then I set "31/12/1999", show the same picker again, let a second pass and confirm again. The list must be "05/03/2000" followed by "31/12/1999". Under the present lines, a picker that kept the first date would be invisible, because the array would hold whatever came last. Under the new lines it gives two equal entries and fails.

The wheels check sets 2999 and expects the current year. I keep that and then set 2000, 3, 5 on the same wheels and expect getYear to give 2000. A clamp that stuck, for example a lower bound moved up to the current year, would fail here. Today nothing sets the wheels a second time.

The rise test starts 1234 and expects "1234" after three seconds. I add a second start with 56 on the same view once the first has ended, and expect "56" after another three seconds. A separate case restarts midway. It starts 1234, passes 500 ms, starts 987 and passes three seconds, and the text must be "987". If the first animator were left running alongside the second, the text could end on whichever finished last. With 1234 on a longer path than 987, that could well be "1234". The midway point is 500 ms so the first rise is likely still running. The comment in the new test says it may still be running rather than claiming it is.

The keyboard test is where repetition matters most. The observer is judged on one transition each way. An observer that compares against the first height it saw, rather than the last, would pass one round and fail the second. Likewise, one that reports on every layout at a reduced height would never be caught, because the test lays out at 400 dp exactly once. The new case lays out at full height first, shrinks to 400 dp, lays out again at 400 dp, goes back to 640 dp, lays out again there, and then runs a second shrink and restore. The expected list is "shown", "hidden", "shown", "hidden". The extra layouts at an unchanged height must add nothing.

To keep that readable, I move the anonymous listener into a helper that observes the activity and returns the list it fills. Setting qualifiers, requesting layout and passing 100 ms becomes two small helpers: one lays the root out again, and one changes the height qualifier first. The existing keyboard test is rewritten over them with the same steps and the same final assertion. Its comment about the first layout reporting nothing and exactly two events stays true. The helpers pass the same 100 ms the test used, so timing does not change.

I considered merging the new keyboard rounds into the existing test and asserting four events there. That would replace a check rather than add one, and one failing assertion would hide which property broke. A separate test keeps the single round-trip check intact and names the repeat case on its own. For the same reason the home dialog double tap is its own test, while the tap-after-close check extends the first test, whose comment already promises it.

Edge cases I have to keep in mind follow from the checks themselves. The second date confirmation only makes sense if the picker can be shown again after confirming. It is a popup whose content view is reused, so the tv_define lookup goes through getContentView each time, as the first confirmation already does. The second tap on a closed home dialog calls performClick on a view that is still there even though the window is gone. That is exactly the path a guard inside the dialog has to cover. The RecommendGirlsDialog third round relies on the media info registered earlier in the same test. That registration stays where it is, before the first dialog.

No names other files rely on change. The new helpers are private and static. The new tests use only calls this class already makes, and the imports already cover ArrayList, List, View, Activity and RuntimeEnvironment. No existing assertion is dropped or loosened. The date picker check becomes exact on count, and every other old check stays as it was, next to its new neighbours.

@@ -60,14 +60,23 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
     }
 
+    /**
+     * A home dialog on a bare screen whose start and end buttons add "start" and "end" to taps,
+     * in the order they are tapped.
+     */
+    private static HomeDialog homeDialog(List<String> taps) {
+        HomeDialog dialog = new HomeDialog(screen());
+        dialog.setStartButton(R.string.str_later, () -> taps.add("start"));
+        dialog.setEndButton(R.string.str_ok, () -> taps.add("end"));
+        return dialog;
+    }
+
     @Test
     public void theHomeDialogShowsItsTextsAndCallsTheButtonTapped() {
         List<String> taps = new ArrayList<>();
-        HomeDialog dialog = new HomeDialog(screen());
+        HomeDialog dialog = homeDialog(taps);
         dialog.setTitle("Leaving already?");
         dialog.setMessage("Your match is waiting.");
-        dialog.setStartButton(R.string.str_later, () -> taps.add("start"));
-        dialog.setEndButton(R.string.str_ok, () -> taps.add("end"));
         dialog.show();
         assertEquals("Leaving already?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Your match is waiting.", ((TextView) dialog.findViewById(R.id.dialog_des)).getText().toString());
@@ -75,6 +84,26 @@
         pass(Duration.ofSeconds(1));
         dialog.findViewById(R.id.dialog_button_end).performClick();
         assertEquals(List.of("end"), taps);
+        // Another tap a second later, once the dialog has closed, runs nothing more.
+        pass(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_button_end).performClick();
+        assertEquals(List.of("end"), taps);
+    }
+
+    @Test
+    public void theHomeDialogRunsItsButtonOnceForADoubleTap() {
+        List<String> taps = new ArrayList<>();
+        HomeDialog dialog = homeDialog(taps);
+        dialog.show();
+        pass(Duration.ofSeconds(1));
+        // Two taps with no looper time between them, as a quick double tap gives, still run the
+        // end button's callback once, and the dialog closes.
+        dialog.findViewById(R.id.dialog_button_end).performClick();
+        dialog.findViewById(R.id.dialog_button_end).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals(List.of("end"), taps);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +149,18 @@
         closedAtOnce.findViewById(R.id.iv_dialog_close).performClick();
         pass(Duration.ofSeconds(2));
         assertEquals("no player started", 0, ((ViewGroup) closedAtOnce.findViewById(R.id.ll_video)).getChildCount());
+
+        // Closing one before it started leaves the next one free to play her video and to let it
+        // go again on close, just as the first did.
+        RecommendGirlsDialog again = new RecommendGirlsDialog(screen(), anchor, "");
+        again.show();
+        pass(Duration.ofSeconds(2));
+        View againPicture = again.findViewById(R.id.slotmachine);
+        assertEquals("her video plays again", View.GONE, againPicture.getVisibility());
+        again.findViewById(R.id.iv_dialog_close).performClick();
+        pass(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
+        assertEquals("the player let go again", View.VISIBLE, againPicture.getVisibility());
     }
 
     @Test
@@ -148,7 +189,12 @@
         permission.show();
         permission.dismiss(() -> closed.add("permission"));
         pass(Duration.ofMillis(500));
-        assertEquals(List.of("home", "update", "match", "free call", "vip", "diamonds", "permission"), closed);
+        List<String> everyDialog = List.of("home", "update", "match", "free call", "vip", "diamonds", "permission");
+        assertEquals(everyDialog, closed);
+        // More looper time runs none of them a second time.
+        pass(Duration.ofSeconds(1));
+        assertEquals("each ran once", everyDialog, closed);
+        assertFalse(homeDialog.isShowing());
 
         // one closed before it showed still closes once shown, as its progress ends
         RoomProgressDialog progress = new RoomProgressDialog(home, new MiloRoomBean());
@@ -158,25 +204,38 @@
         progress.show();
         pass(Duration.ofSeconds(4));
         assertFalse(progress.isShowing());
+        // More looper time does not bring it back.
+        pass(Duration.ofSeconds(4));
+        assertFalse("stays closed", progress.isShowing());
     }
 
     @Test
     public void theDatePickerReportsTheDatePicked() {
         Activity activity = screen();
-        String[] picked = new String[1];
+        List<String> picked = new ArrayList<>();
         DatePickerPopView picker = new DatePickerPopView(activity);
-        picker.setListener(date -> picked[0] = date);
+        picker.setListener(date -> picked.add(date));
         // The date goes in as day/month/year text, and confirming returns the same string
         // unchanged.
         picker.setDate("05/03/2000");
         picker.show();
         pass(Duration.ofSeconds(1));
         picker.getContentView().findViewById(R.id.tv_define).performClick();
-        assertEquals("05/03/2000", picked[0]);
+        assertEquals(List.of("05/03/2000"), picked);
+        // Opened a second time with another date, the same picker reports that date, once, after
+        // the first.
+        picker.setDate("31/12/1999");
+        picker.show();
+        pass(Duration.ofSeconds(1));
+        picker.getContentView().findViewById(R.id.tv_define).performClick();
+        assertEquals(List.of("05/03/2000", "31/12/1999"), picked);
         CustomDatePicker wheels = picker.getContentView().findViewById(R.id.date_picker);
         // Year 2999 is set on the wheels and clamped down to the current year.
         wheels.setDate(2999, 1, 1);
         assertEquals("no later than now", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), wheels.getYear());
+        // A clamp leaves the wheels free to take an earlier year set next.
+        wheels.setDate(2000, 3, 5);
+        assertEquals("takes a past year", 2000, wheels.getYear());
     }
 
     @Test
@@ -187,11 +246,60 @@
         number.withIntNumber(1234).start();
         pass(Duration.ofSeconds(3));
         assertEquals("1234", number.getText().toString());
+        // Started again on another number once the first rise has ended, it ends on the new one.
+        number.withIntNumber(56).start();
+        pass(Duration.ofSeconds(3));
+        assertEquals("56", number.getText().toString());
+    }
+
+    @Test
+    public void theRisingNumberRestartedMidwayEndsOnTheLastNumber() {
+        RiseNumberTextView number = new RiseNumberTextView(screen());
+        number.withIntNumber(1234).start();
+        // Half a second in, the first rise may still be running when the second starts. Once three
+        // more seconds pass, the text must be the second number, not the first.
+        pass(Duration.ofMillis(500));
+        number.withIntNumber(987).start();
+        pass(Duration.ofSeconds(3));
+        assertEquals("987", number.getText().toString());
     }
 
     @Test
     public void theKeyboardObserverReportsItShownAndHidden() {
         Activity activity = screen();
+        List<String> heard = observeKeyboard(activity);
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        // Shrinking the screen height from 640 dp to 400 dp is reported as the keyboard shown, and
+        // going back to 640 dp as hidden. The first layout at full height reports nothing, so
+        // exactly two events are heard.
+        resize(root, "+h400dp");
+        resize(root, "+h640dp");
+        assertEquals(List.of("shown", "hidden"), heard);
+    }
+
+    @Test
+    public void theKeyboardObserverReportsEachShowingOnce() {
+        Activity activity = screen();
+        List<String> heard = observeKeyboard(activity);
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        // Two rounds of the keyboard shown and hidden give two of each, in turn. A layout in
+        // between at an unchanged height, with the keyboard up or down, reports nothing new.
+        resize(root, "+h400dp");
+        layOut(root);
+        resize(root, "+h640dp");
+        layOut(root);
+        resize(root, "+h400dp");
+        resize(root, "+h640dp");
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), heard);
+    }
+
+    /**
+     * Observes the keyboard on the activity and returns the list that hears "shown" and "hidden",
+     * in the order they are reported.
+     */
+    private static List<String> observeKeyboard(Activity activity) {
         List<String> heard = new ArrayList<>();
         KeyboardHeightObserver.observe(activity, new KeyboardHeightObserver.KeyboardListener() {
             @Override
@@ -204,18 +312,18 @@
                 heard.add("hidden");
             }
         });
-        View root = activity.getWindow().getDecorView();
+        return heard;
+    }
+
+    /** Lays the root out again and gives the looper time to report what changed. */
+    private static void layOut(View root) {
         root.requestLayout();
         pass(Duration.ofMillis(100));
-        // Shrinking the screen height from 640 dp to 400 dp is reported as the keyboard shown, and
-        // going back to 640 dp as hidden. The first layout at full height reports nothing, so
-        // exactly two events are heard.
-        RuntimeEnvironment.setQualifiers("+h400dp");
-        root.requestLayout();
-        pass(Duration.ofMillis(100));
-        RuntimeEnvironment.setQualifiers("+h640dp");
-        root.requestLayout();
-        pass(Duration.ofMillis(100));
-        assertEquals(List.of("shown", "hidden"), heard);
+    }
+
+    /** Changes the screen height by the qualifiers given, then lays the root out again. */
+    private static void resize(View root, String height) {
+        RuntimeEnvironment.setQualifiers(height);
+        layOut(root);
     }
 }
